The uploader loses track of videos in flight. An upload is only registered once it is already running, so one that ends very quickly can stay registered and block later uploads of that id. A cancel that arrives during startup finds nothing to stop. Listing the same id twice starts two transfers, and only one of them can be cancelled. A transfer that ends without a video is never reported. An accepted upload should be cancellable until it ends, run once per id and call its listener once. It should free its id however it ends, and report FAIL if it produced no video.

The fault is in the order of steps inside `doUpload`. It filters the list against `uploadingDisposables`, starts a chain for each remaining video, and writes the chain's disposable into the map only after `subscribe` has returned. The existing comment says so: the disposable is stored under the vid only after subscribe returns, and `cancel` looks it up there. Until that write, the upload is running but the map knows nothing about it.

The first consequence is a stale entry. The source emits on the io scheduler, so a chain can reach its end on another thread while the calling thread is still on its way to the map write. Take a video with vid "v1" whose transfer finishes at once. `removeUploadMap("v1")` runs against a map without that key, and then the calling thread stores the finished disposable under "v1". Nothing removes it after that except a cancel. The next `doUpload` for "v1" finds the key, filters the video out and starts nothing.

The second consequence is a cancel that does nothing. WAITING is emitted while the chain is being subscribed, so a subscriber that reacts to it by calling `cancel("v1")` looks up a key that is not there yet. The safe call skips the dispose, the removal has no disposable to remove, and the upload carries on. A cancel from another thread in the same window has the same result.

Repeated ids fail without any race. The filter runs over the whole list before any chain starts, so a list with two videos that both have vid "v1" passes both. Two chains start, and the second map write replaces the first. `cancel("v1")` then disposes only the second chain, and the first can no longer be reached. With the new lines the first video takes "v1", the second gets no claim, and one chain runs. That matches what already happens when the second video arrives in a separate call while the first is in flight.

This rule has a visible effect. For a list that repeats an id, the success or error listener is called once instead of twice, and only the first of the two video objects is uploaded. Videos with a blank vid share the key "" and follow the same rule. They already collide when they come in separate calls, so I prefer one consistent rule to a special case for blanks.

The last gap is a transfer that completes without emitting anything. The chain is subscribed with a success lambda and an error lambda only, so an empty completion runs neither. The id stays in the map, and the stream carries no COMPLETED or FAIL for it, although the header promises one of them when a chain ends. I turn an empty result into a `NoSuchElementException` with `switchIfEmpty`, so it takes the existing error path: the id is freed, FAIL is emitted and the error listener is called. Disposing a chain does not complete it, so a cancelled upload does not turn into a FAIL this way.

To close the window, each id has to be registered before its chain exists. A `SerialDisposable` suits this, because it can sit in the map while still empty and receive the chain's disposable later. If it has been disposed in the meantime, `set` disposes whatever it is given. With "v1" cancelled during WAITING, `cancel` now finds the claim and disposes it, and the chain is disposed as soon as `subscribe` hands it back. The transfer may have begun by then, but it no longer runs unsupervised.

The smaller fix would be to check after the map write whether the chain is already disposed, and to remove the entry if so. That deals with the stale entry but not with the cancel during startup or the repeated id. Holding the uploader's own lock around the whole start is no better. Status events are emitted under that lock, so `cancel` would have to wait for subscriber code. I use a separate `claimLock` that covers only the map operations and is never held while disposing or emitting.

All claims are taken before the first chain starts. If each video were claimed just before its own start, the first "v1" in a list could finish before the second was examined, and the second would start again. Claiming up front also lets `cancelAll` reach videos later in the list. The loop therefore skips a claim that is already disposed, and such a video never emits WAITING.

Claiming early creates one new duty. `doUploadVideo()` is called on the calling thread and may throw, and by then later videos hold claims without chains. For a list of "v1", "v2" and "v3" where the second call throws, "v1" keeps running, while "v2" and "v3" are released by `claims.drop(index)`. The exception still reaches the caller, as it does today.

Release has to be more careful than `removeUploadMap`, which removes by key alone. Suppose an upload of "v1" is just finishing when another thread cancels it and starts "v1" again. Removal by key can then delete the new upload's entry. `releaseUpload` uses the two-argument `remove`, so only the claim that owns the entry can free it, and the stored size is dropped only in that case.

The key itself also needs fixing in place. Today the removal reads `video.vid.fieldValue()` again at the end of the chain, whereas the entry was written under the value read at the start. If a transfer assigns a new vid to the same object, which is probably possible, the two keys differ and the old one stays. The claim keeps the id it was taken under. The initial 0L in `uploadedFileSizes` moves into the same locked step, still only for a non-null `fileSize` and still through `putIfAbsent`.

`cancelAll` has a gap of its own. It disposes the entries in a loop and clears the map afterwards, so an upload registered between the two steps is dropped from the map without being disposed. The new version copies the disposables and clears both maps in one locked step, then disposes the copy. `RxVideoUploader` calls `cancelAll()` from its own `cancel()`, and that call needs no change. `uploadingDisposables` keeps its name and type, because subclasses may read it.

Tests should use a small subclass whose `doUploadVideo()` returns a controllable flow. A repeated "v1" should fetch one transfer and call the success listener once. An empty flow should yield FAIL and leave "v1" free for a second `doUpload`. A cancel issued from a WAITING subscriber should leave the map empty and the transfer disposed. A throw on the second of three videos should leave only "v1" registered. A `cancelAll` issued while the first video is announcing WAITING should keep the second from starting.

@@ -1,9 +1,9 @@
 /*
  * Runs one Rx upload chain per video id and reports progress through a single shared status
- * stream. doUpload skips ids already in flight, emits WAITING when a chain is subscribed and
- * COMPLETED or FAIL when it ends, then returns the stream filtered to the requested ids. The two
- * maps hold per-id state that cancel and getCurrentStatus read, and an id leaves both when its
- * chain ends or is cancelled.
+ * stream. doUpload claims the requested ids before any chain is subscribed and skips ids already
+ * claimed. It emits WAITING when a chain is subscribed and COMPLETED or FAIL when it ends, then
+ * returns the stream filtered to the requested ids. The two maps hold per-id state that cancel and
+ * getCurrentStatus read, and an id leaves both when its upload ends or is cancelled.
  */
 package com.navercorp.android.smarteditor.editor.uploader
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +42,25 @@
 
     /**
      * key : componentId
-     * value : Disposable
+     * value : Disposable, stored before the chain is subscribed and handed the chain afterwards
      */
     val uploadingDisposables: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+
+    /**
+     * Guards changes that touch both maps. It is never held while disposing or emitting, so
+     * subscriber code cannot run under it.
+     */
+    private val claimLock = Any()
+
+    /**
+     * The right of one upload to its id. componentId is the vid at the time of the claim, so the
+     * same key is freed at the end even if the transfer changes the vid.
+     */
+    private class UploadClaim(
+        val video: SEVideo,
+        val componentId: String,
+        val disposable: SerialDisposable
+    )
 
     constructor() : super() {
         uploadedFileSizes.clear()
@@ -53,7 +70,8 @@
 
     /**
      * Subclasses supply the transfer, fetched once per video; the SEVideo it emits is marked
-     * uploaded and reported as COMPLETED.
+     * uploaded and reported as COMPLETED. A transfer that ends without emitting one is reported
+     * as FAIL.
      */
     public abstract fun doUploadVideo(): (SEVideo) -> Flowable<SEVideo>
 
@@ -87,22 +105,26 @@
         videoSuccessListener: SESuccessListener?,
         videoErrorListener: SEErrorListener?
     ): Flowable<VideoUploadStatus> {
-        // A zero size is recorded only for videos with a non-null fileSize, and putIfAbsent keeps
-        // any size already stored for that id.
-        components.forEach { component ->
-            if (component.fileSize != null) {
-                uploadedFileSizes.putIfAbsent(component.vid.fieldValue(), 0L)
-            }
-        }
-
-        // Ids with a live disposable are not started again, but they stay in the filter below, so
-        // a repeated call still sees their events.
-        val readyComponents = components.filter {
-            !uploadingDisposables.containsKey(it.vid.fieldValue())
-        }
-
-        readyComponents.forEach { video->
-            val uploadVideo = doUploadVideo()
+        // Ids already claimed, by an earlier call or earlier in this list, are not started again,
+        // but they stay in the filter below, so a repeated call still sees their events. All
+        // claims are taken before the first start, so a quick upload cannot free its id for a
+        // repetition in the same list.
+        val claims = components.mapNotNull { claimUpload(it) }
+
+        claims.forEachIndexed { index, claim ->
+            // A cancel may have reached this claim while an earlier video was being started.
+            if (claim.disposable.isDisposed) {
+                return@forEachIndexed
+            }
+
+            val video = claim.video
+            val uploadVideo = try {
+                doUploadVideo()
+            } catch (e: Throwable) {
+                // This video and the ones after it have no chain that could free their ids.
+                claims.drop(index).forEach { releaseUpload(it) }
+                throw e
+            }
             // Flowable.just emits on the io scheduler, then hands the video to the single
             // scheduler, where flatMap calls uploadVideo.
             val disposable = Flowable.just(video)
@@ -120,11 +142,16 @@
                     }
                 }
                 .flatMap { uploadVideo(it) }
+                // An empty transfer takes the error path below, so its id is freed and FAIL is
+                // emitted.
+                .switchIfEmpty(Flowable.error<SEVideo>(
+                    NoSuchElementException("Video upload ended without a result")
+                ))
                 .subscribe({ uploadedVideo ->
                     uploadedVideo._isUploaded = true
                     // The id leaves both maps before COMPLETED is emitted, so getCurrentStatus
                     // then falls through to the completed check.
-                    removeUploadMap(video.vid.fieldValue())
+                    releaseUpload(claim)
                     synchronized(this) {
                         statusPublisher.onNext(VideoUploadStatus.COMPLETED.also {
                             it.id = uploadedVideo.vid.fieldValue()
@@ -135,7 +162,7 @@
                     // only from the status stream.
                     videoSuccessListener?.onSuccess(null)
                 }, { e ->
-                    removeUploadMap(video.vid.fieldValue())
+                    releaseUpload(claim)
                     synchronized(this) {
                         statusPublisher.onNext(VideoUploadStatus.FAIL.also {
                             it.id = video.vid.fieldValue()
@@ -146,9 +173,9 @@
                     videoErrorListener?.onError(null)
                 })
 
-            // The disposable is stored under the vid only after subscribe returns, and cancel
-            // looks it up there.
-            uploadingDisposables[video.vid.fieldValue()] = disposable
+            // If the claim was cancelled while the chain was being subscribed, set disposes the
+            // chain right away. If the chain has already ended, the id is free and stays free.
+            claim.disposable.set(disposable)
         }
         // Every upload emits to this one publisher, so only events whose id matches a requested
         // vid pass.
@@ -156,17 +183,43 @@
             .filter { components.map { e -> e.vid.fieldValue() }.contains(it.id) }
     }
 
-    private fun removeUploadMap(componentId: String) {
-        uploadedFileSizes.remove(componentId)
-        uploadingDisposables.remove(componentId)
+    /**
+     * Registers the video under its vid, or returns null if another upload holds that vid.
+     */
+    private fun claimUpload(video: SEVideo): UploadClaim? {
+        val claim = UploadClaim(video, video.vid.fieldValue(), SerialDisposable())
+        return synchronized(claimLock) {
+            // A zero size is recorded only for videos with a non-null fileSize, and putIfAbsent
+            // keeps any size already stored for that id.
+            if (video.fileSize != null) {
+                uploadedFileSizes.putIfAbsent(claim.componentId, 0L)
+            }
+            val holder = uploadingDisposables.putIfAbsent(claim.componentId, claim.disposable)
+            if (holder == null) claim else null
+        }
+    }
+
+    /**
+     * Frees the id only if this claim still holds it, so an upload that ends late cannot remove
+     * the entry of a newer upload of the same id.
+     */
+    private fun releaseUpload(claim: UploadClaim) {
+        synchronized(claimLock) {
+            if (uploadingDisposables.remove(claim.componentId, claim.disposable)) {
+                uploadedFileSizes.remove(claim.componentId)
+            }
+        }
     }
 
     fun cancelAll() {
-        uploadedFileSizes.clear()
-        uploadingDisposables.forEach {
-            it.value.dispose()
-        }
-        uploadingDisposables.clear()
+        // Copying and clearing are one step, so no upload leaves the map without being disposed.
+        val disposables = synchronized(claimLock) {
+            val claimed = uploadingDisposables.values.toList()
+            uploadingDisposables.clear()
+            uploadedFileSizes.clear()
+            claimed
+        }
+        disposables.forEach { it.dispose() }
     }
 
     fun cancel(componentIds: List<String>) {
@@ -179,8 +232,11 @@
      * An unknown id skips the dispose through the safe call, but the removal still runs.
      */
     fun cancel(componentId: String) {
-        uploadingDisposables[componentId]?.dispose()
-        removeUploadMap(componentId)
+        val disposable = synchronized(claimLock) {
+            uploadedFileSizes.remove(componentId)
+            uploadingDisposables.remove(componentId)
+        }
+        disposable?.dispose()
     }
 
     fun getCurrentStatus(videoComponent: SEVideo): VideoUploadStatus {
